The radio tab binder tests cover only a few sample moves: one click on the third tab, one pager move to page 0 and one to page 11. They never check the rule "checked id equals page position" across every tab, in both directions. After a tab is removed they check only the indicator width. They never check that the surviving tabs are renumbered so clicks still reach the right page, including when there are more than ten tabs. These are the cases where an off-by-one in tab ids or a stale page count would go unnoticed.

The test class builds a horizontal RadioGroup, an indicator View inside a RelativeLayout line, and a ViewPager. It binds a RadioTabPagerBinder to them over a host with one blank page per title, then drains the main looper. Two tests use that helper.

The first test makes twelve titles, "tab0" to "tab11". It clicks child 2 and expects page 2. It moves the pager to 0 and expects checked id 0. It moves to 11 and expects checked id 11, then checks that the indicator is visible. The second test binds three titles, checks the indicator width against the first tab's text, removes tab 0, and checks the width again against the tab that moved to the front.

So the central invariant, checked radio id equal to page position, is sampled at three points: positions 2, 0 and 11. Nothing walks through all tabs. A mistake that touches only some positions would pass. One example is ids that start counting at 1 beyond some index. Another is a cache of tab metrics that mishandles positions between 3 and 10. The comment in the first test already points at a threshold ("past ten tabs"), which is exactly where such a bug would live. Yet only position 11 is checked above it.

Removal is the bigger gap. removeItem(0) is called once, and afterwards the test looks only at the text and width of child 0. It never checks how many radio buttons remain. It never checks that the button now at position 1 carries id 1, or that clicking it lands on page 1. If the binder rebuilt the buttons but kept the old ids, or left a stale button behind, the existing assertions would still pass. The pager's adapter count after removal is not checked either.

I want to pin these down without touching the binder. The test can only use what the file already exercises: the constructor, setIndicatorVisible, bind, getRadioGroup, getViewPager, removeItem and the indicator field. Plain View, RadioGroup, RadioButton and ViewPager calls are fine too. That rules out asserting on the host's selectItem or onTabSelected callbacks. When the binder fires those is not shown here, and the host's comment says on purpose that they do nothing. A test that guesses their order would pin a guess, not the binder's behaviour.

The first addition is a full round trip over twelve tabs. It asserts the group has twelve children. Then it clicks each child in turn, drains the looper, and checks that the pager's current item and the checked id both equal the index. Then it walks the pager back from the last page to 0 with setCurrentItem(i, false). After each move it drains the looper and checks the checked id.

The existing test reads the checked id after setCurrentItem(0, false) without draining. After the move to 11 it does drain. Draining every time is the safe reading and loosens nothing. At index 0 the first click lands on the tab that is already checked, so no change event fires. The pager is already at 0, so the assertion holds either way.

The second addition removes a middle tab from "a", "b", "c". Today nothing checks what happens then. With the new test, removeItem(1) should leave two children, with "c" at index 1 and id 1. Clicking that child should move the pager to 1 and check id 1. Moving the pager back to 0 should check id 0.

I also check pager.getAdapter().getCount() equals 2. The binder probably removes the page from the list the host hands out and notifies the adapter. The second test already shows the buttons being rebuilt, which makes this likely. A stale count of 3 would mean the pager can still swipe to a page with no tab, which is exactly what this test should catch.

The third addition combines both risks. It binds twelve numbered tabs and removes tab 0. Then it expects eleven children, with "tab11" at index 10. Clicking that child should give page 10 and checked id 10. Under a binder that kept the original ids, the checked id would read 11 while the pager reads 10, and this test would fail where every current test passes. It also re-checks that the indicator stays visible after the rebuild, because setIndicatorVisible(true) is set once in the helper before bind.

The twelve numbered titles are now needed in three places, so I pull the loop out of the first test into a small static helper. It returns "tab0" up to "tab" plus count minus one. The first test then calls it with 12 and gains one sharpening assertion: the group has as many children as there are titles. That makes explicit what the test already relies on when it clicks child 2 and expects id 11 for the twelfth tab.

The second existing test also gains a child-count check after removal. It now asserts two buttons, so a leftover third button cannot hide behind the correct text at index 0.

The class comment describes what the tests check, so it needs a line saying they also walk every tab both ways and check that ids are renumbered after a removal. No existing assertion is dropped or weakened. The helper's behaviour, the 100-millisecond looper handling and the indicator width checks stay exactly as they are.

A concrete case shows the difference. Take twelve tabs and removeItem(0). The current suite makes no assertion at all about that sequence. The new test clicks group.getChildAt(10) and then requires getCurrentItem() == 10, getCheckedRadioButtonId() == 10 and the text "tab11". Take three tabs and removeItem(1). The current suite checks nothing. The new test requires getChildCount() == 2, getChildAt(1).getId() == 1 and an adapter count of 2.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a horizontal radio group, an indicator view inside a line, and a ViewPager. It
  * binds a RadioTabPagerBinder to them over a host that has one blank page per title. The tests
- * check that tab clicks and pager moves follow each other, that checked ids equal page positions,
- * and that the indicator width follows the text of the first tab, including after a tab is
- * removed.
+ * check that tab clicks and pager moves follow each other, that checked ids equal page positions
+ * on every tab in both directions, that the remaining tabs are renumbered after a removal so ids
+ * still match positions, and that the indicator width follows the text of the first tab,
+ * including after a tab is removed.
  */
 package com.velronex.common.basic.tabs;
 
@@ -89,16 +90,24 @@
         return binder;
     }
 
+    /** Titles "tab0" up to "tab" + (count - 1), enough to go past ten tabs when count is above ten. */
+    private static String[] numberedTitles(int count) {
+        final String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "tab" + i;
+        }
+        return titles;
+    }
+
     @Test
     public void radioTabsAndPagerSwitchEachOther() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] titles = new String[12];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = "tab" + i;
-        }
+        final String[] titles = numberedTitles(12);
         RadioTabPagerBinder<View> binder = bind(activity, titles);
         RadioGroup group = binder.getRadioGroup();
         ViewPager pager = binder.getViewPager();
+        // One radio button per title.
+        assertEquals(titles.length, group.getChildCount());
 
         // A click on the third radio button must move the pager to page 2 once the looper has run.
         group.getChildAt(2).performClick();
@@ -115,6 +124,30 @@
         // The twelfth tab has the checked id 11, so ids keep matching positions past ten tabs.
         assertEquals(11, group.getCheckedRadioButtonId());
         assertTrue(binder.indicator.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void everyTabAndPageStayInStepPastTenTabs() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RadioTabPagerBinder<View> binder = bind(activity, numberedTitles(12));
+        RadioGroup group = binder.getRadioGroup();
+        ViewPager pager = binder.getViewPager();
+        assertEquals(12, group.getChildCount());
+
+        // Clicking each tab in turn moves the pager to that page and checks the id of the same number.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, group.getCheckedRadioButtonId());
+        }
+
+        // Walking the pager back from the last page checks each tab in reverse order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, group.getCheckedRadioButtonId());
+        }
     }
 
     @Test
@@ -132,7 +165,53 @@
         binder.removeItem(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         first = (RadioButton) binder.getRadioGroup().getChildAt(0);
+        // Only the two remaining tabs are left in the group.
+        assertEquals(2, binder.getRadioGroup().getChildCount());
         assertEquals("a much longer title", first.getText().toString());
         assertEquals((int) first.getPaint().measureText("a much longer title"), binder.indicator.getLayoutParams().width);
     }
+
+    @Test
+    public void idsFollowPositionsAfterAMiddleTabIsRemoved() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RadioTabPagerBinder<View> binder = bind(activity, new String[]{"a", "b", "c"});
+        binder.removeItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup group = binder.getRadioGroup();
+        ViewPager pager = binder.getViewPager();
+
+        // "c" moves into position 1 and takes id 1, and the pager has one page per remaining tab.
+        assertEquals(2, group.getChildCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("c", ((RadioButton) group.getChildAt(1)).getText().toString());
+        assertEquals(1, group.getChildAt(1).getId());
+
+        group.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, group.getCheckedRadioButtonId());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void removingTheFrontTabPastTenTabsRenumbersTheRest() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RadioTabPagerBinder<View> binder = bind(activity, numberedTitles(12));
+        binder.removeItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup group = binder.getRadioGroup();
+        ViewPager pager = binder.getViewPager();
+
+        // The last title is now the eleventh tab, and its id is its new position 10, not 11.
+        assertEquals(11, group.getChildCount());
+        assertEquals("tab11", ((RadioButton) group.getChildAt(10)).getText().toString());
+        group.getChildAt(10).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, pager.getCurrentItem());
+        assertEquals(10, group.getCheckedRadioButtonId());
+        assertTrue(binder.indicator.getVisibility() == View.VISIBLE);
+    }
 }
